On the update notice, the back key skips the screen's own handling. For a forced update this lets the user leave a notice that is meant to block the app. For a normal update, backing out never records the update as seen, so the notice probably comes back later. Back should not escape a forced update, and for a normal update it should act like dismissing the notice.

The screen's only exit path today is the button's click listener. It calls save(), which adds the update's object id to the logged-in user's "updates" array and queues the save. Unless update.getForceUpdate() is true, it then calls startMainActivity. The comment in that listener says a forced update never leaves the screen on its own. That holds for the button. It does not hold for the back key, which the activity does not handle, so it gets the default behaviour. Unless SybevexActivity overrides it, which still has to be checked, the default finishes the activity. So a forced update can be backed out of with one key press. A normal update can be backed out of without save() ever running, and the user probably sees the same notice again on the next check.

I want one place that says what leaving the notice means: record the id, then open the main screen unless the update is forced. Both the button and back should use it. I will pull the save() call and the forced check out of the listener into a small private method. The listener calls that method and keeps its own shouldUpdate() store link after it. An overridden onBackPressed uses the same method for a normal update. It does not open the store, because pressing back is not a request to update.

For a forced update, back has to do something that neither skips the notice nor traps the user. Doing nothing at all would make the device feel stuck. Opening the store on back would surprise the user. Calling moveTaskToBack(true) sends the app to the background with the notice still on top, so the user can leave the app but not get past the notice. I will not call super.onBackPressed() in either branch. For a normal update, the button does not finish the activity itself; startMainActivity probably takes care of that, since it is handed the activity. Back should end up in the same state as the button. The comment about forced updates moves to the new method's doc, where it stays true for both ways out.

Take a forced update with version code 187. Today, pressing back finishes the screen, and the user reaches whatever lies behind it without the id being recorded. With the change, the task goes to the background and the notice is still showing when the app returns. Now take a normal update marked 186. Today, back drops the screen and nothing is saved. With the change, back adds the id to "updates", calls saveEventually, and opens the main screen, the same as tapping the OK button. Tapping the button still does what it did before, including the store link when shouldUpdate() is true.

A test should press back on a forced update and check that the update activity is still the current screen. It should also press back on a normal update and check that the next screen is the main screen and that the user's "updates" array holds the update's object id. The existing button test through Screens.next should pass unchanged.

@@ -52,12 +52,7 @@
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save();
-
-				// A forced update never leaves this screen on its own, so the user can only reach
-				// the store link.
-				if (!update.getForceUpdate())
-					startMainActivity(UpdateActivity.this);
+				leave();
 
 				if (shouldUpdate()) {
 					final Intent goToMarket = new Intent(Intent.ACTION_VIEW);
@@ -66,6 +61,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced update must not be skipped with the back key: the app only goes to the
+		// background, and the notice is still showing when the user returns.
+		if (update.getForceUpdate()) {
+			moveTaskToBack(true);
+			return;
+		}
+
+		// Otherwise back means the same as the button, without the store link.
+		leave();
+	}
+
+	/**
+	 * Records the update as seen and opens the main screen unless the update is forced. A forced
+	 * update never leaves this screen on its own, so the user can only reach the store link.
+	 */
+	private void leave() {
+		save();
+		if (!update.getForceUpdate())
+			startMainActivity(this);
 	}
 
 	private void save() {
